When uploading, registering or recognising a voice recording fails, the user loses everything that already succeeded. A failed upload closes the screen, and so does a recognition that is still pending after the last poll. A network error while polling leaves a result page with its controls hidden, and Retry only closes the screen. Keep the user on the screen, show the existing error layout in place of the progress view, and let Retry repeat only the part that failed. Recordings the server refuses, or answers with error 404205, should still lead back as today. Leaving during polling must not raise a network error toast.

The screen works through three stages in order: it uploads the file, registers the uploaded URL, and polls with the detect id until a result arrives. Each stage depends only on the output of the one before it. A failure in a later stage therefore does not invalidate the earlier ones, yet the present code treats almost every failure as the end of the whole attempt.

The failures are also handled in four different ways. A failed upload calls finishAfterTransition and shows a toast. A failed registry reply shows ll_error, but the listener on tv_retry only calls finishAfterTransition, so Retry does the same thing as tv_back. An exception during a poll shows net_error and makes cl_result_page visible with ll_select, fl_play_content and ll_action_btns all hidden, which gives the user nothing to act on. Running out of polls shows voice_recognize_fail and closes the screen.

The case that costs the user most is slow recognition. Suppose the server needs about 20 seconds. Under the present lines pullTimes runs from 1 to 15 with a one second delay before each poll, all fifteen polls come back without a result, and the activity finishes although the detect id is probably still good. With the new behaviour the same fifteen polls end in the error layout. If the user taps Retry at once, a poll early in the next round picks up the finished result, with no second upload or registration.

The polling loop has a smaller fault at its boundary. If the fifteenth poll throws, the catch branch posts its toast and view changes to the main thread, and the cancel call sits inside that posted block. Meanwhile the loop increments pullTimes to 16 and exits, and isActive is very likely still true, so the final block is posted too. The user then gets both toasts and the screen closes. A poll that throws has to end the coroutine right there, with exactly one outcome.

Cancellation has a related problem. finish cancels mJob, and if a poll is in flight and the view model call is cancellable, which it probably is, the resulting exception lands in catch (e: Throwable). That branch launches on GlobalScope, outside the cancelled job, so a net_error toast appears after the user has deliberately left. I want outcomes to be delivered inside the polling job itself, so that cancelling the job also drops them.

For the retry I keep one nullable function, mCurrentStep, which holds the stage now running. runStep stores the stage, hides ll_error, shows fl_uploading_content and then calls the stage. The Retry listener passes the stored stage back to runStep, or finishes the activity if there is none. Each stage already has its input in scope where it starts: the file path, the uploaded URL or the detect id. The lambda captures that value, so I need no separate fields for them.

The alternative is to remember the stage at the moment it fails. That suits upload and polling, but the registry reply arrives through an observer that does not know which URL was sent, so the URL would need a field of its own. Storing the stage when it starts avoids this. An enum of stages with a when in the listener would also work, but it would need the same inputs stored next to it and would add a second place to maintain.

Not every failure deserves a repeat. When showResult gets a missing or refused result, polling the same detect id again can only return the same answer. I clear mCurrentStep there, so Retry falls through to finishAfterTransition, exactly as it does now. Error 404205 already ends polling at once in the present code, so I treat it as final as well: it keeps its toast, the closing of the screen and the accompanying view changes, which move into leaveAfterRejection.

The polling coroutine becomes a repeat over MAX_PULL_TIME with the same one second delay first. Each way out is a withContext(Dispatchers.Main) block, and the ones inside the loop are followed by return@launch. The counter then has no reason to be a field, and every repeat of the stage automatically gets its full fifteen polls. withContext also covers leaving the screen: when the job has been cancelled, it throws instead of running its block, even from inside the catch. I therefore do not need a separate catch for cancellation, and a timeout raised inside the view model call would still be shown as a network error.

For an exception on the third poll, the present lines show net_error and switch to the result page with its controls hidden, and polling stops for good. The new lines show the same net_error toast once, hide fl_uploading_content and show ll_error, and the coroutine ends. Tapping Retry calls startPullForSuccess with the same detect id. I keep ending on the first exception rather than silently using up the remaining polls, because the user can now continue at will.

showStepError deliberately leaves cl_result_page and its controls alone. The present catch branch sets fl_play_content and ll_action_btns to GONE, and if that were kept, a successful retry would probably arrive at a result page without its play area and buttons. Showing ll_error while hiding fl_uploading_content is the combination showResult already uses for a refused recording, so the layout evidently supports it. The registry failure now hides the progress view too, where before it only showed ll_error.

Bringing fl_uploading_content back in runStep matters for more than appearance. showResult registers its switch to the result page through setOnRecognizeEnd on the hosted fragment, so that fragment should be visible when a repeated stage succeeds. I keep the same fragment instance instead of replacing it, because a failed stage leaves it in much the same position as a slow one. I still have to check on a device that its animation carries on after being hidden.

A few other cases need care. startPullForSuccess cancels any earlier mJob before starting, so only the newest detect id is ever polled. If VoiceRecorder.filePath is null, no stage starts and mCurrentStep stays null, as nothing is uploaded today either. VoiceRecordActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down which stage Retry repeats. After a failed upload, the activity must still be open and Retry must upload the same path. After a failed registration it must call requestRegistryVoice with the same URL and not upload again. After fifteen unsuccessful polls it must poll the same detect id, while a refused result or a 404205 must still end the screen. Two more cases are worth having: an exception on the fifteenth poll yields a single toast, and finishing during a poll yields none.

@@ -4,6 +4,8 @@
  * wires the observers and hosts a VoiceRecognizeFragment. A successful upload calls
  * requestRegistryVoice, and the detect id in its reply starts a background polling job. A
  * successful poll goes to showResult, which stores it in mData and fills the AvatarSelectView.
+ * Upload, registration and polling each run through runStep; when one of them fails, the retry
+ * button repeats only that step, unless the server has turned the recording down.
  * Confirming either returns the chosen avatar to the caller in select mode or updates the profile
  * and opens MainActivity; mJob holds the polling job so finish can cancel it.
  */
@@ -48,10 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceUploadActivity : BaseActivity() {
     lateinit var mEditViewModel: UserProfileViewModel
@@ -67,18 +68,18 @@
     }
 
     /**
-     * Upper bound on pullTimes; since polling starts with pullTimes at 1, at most 15 polls run,
-     * one second apart.
+     * Number of polls in one run of the polling step, one second apart. A retry of the step gets
+     * the full number again.
      */
     private val MAX_PULL_TIME = 15
 
     /**
-     * Number of the poll about to run; reset to 1 for each new detect id and incremented after
-     * every poll.
-     */
-    private var pullTimes = 0
-    /**
-     * Holds the polling coroutine so the catch branch and finish can cancel it.
+     * The upload, registration or polling step started last, with its input captured. The retry
+     * button repeats it; null means that there is nothing worth repeating and retry goes back.
+     */
+    private var mCurrentStep: (() -> Unit)? = null
+    /**
+     * Holds the polling coroutine so that finish and a newer polling run can cancel it.
      */
     private var mJob: Job? = null
 
@@ -100,9 +101,9 @@
             if (result) {
                 // The uploaded URL starts registration; its reply arrives through the
                 // voiceLiveData observer set up in doInit.
-                mViewModel.requestRegistryVoice(url)
+                runStep { mViewModel.requestRegistryVoice(url) }
             } else {
-                finishAfterTransition()
+                showStepError()
                 showToast("声音上传失败，请检查您的网络")
             }
         }
@@ -125,7 +126,7 @@
         val filePath = VoiceRecorder.filePath
         // Without a recording there is no upload, so no registry request or polling starts.
         if (filePath != null) {
-            uploadAvatar(filePath)
+            runStep { uploadAvatar(filePath) }
         }
 
         mEditViewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
@@ -135,17 +136,22 @@
             val response = it as WrapResult<VoiceDetectBean>
             // A failed or empty registry reply shows the error layout and starts no polling.
             if (!response.isSuccess || response.result == null) {
-                findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+                showStepError()
                 return@Observer
             }
-            // Resetting the counter gives each new detect id the full number of polls.
-            pullTimes = 1
             val detectId = response.result!!.detectId
-            startPullForSuccess(detectId)
+            runStep { startPullForSuccess(detectId) }
         })
 
+        // Repeats only the step that failed. Without such a step a new recording is needed, so the
+        // screen closes.
         findViewById<TextView>(R.id.tv_retry).setOnSingleClickListener {
-            finishAfterTransition()
+            val step = mCurrentStep
+            if (step != null) {
+                runStep(step)
+            } else {
+                finishAfterTransition()
+            }
         }
         findViewById<TextView>(R.id.tv_back).setOnSingleClickListener {
             finishAfterTransition()
@@ -201,6 +207,26 @@
      * A missing keyMode extra counts as select mode, because modeSelect is the default.
      */
     private fun isSelectMode() = intent.getIntExtra(ActivityConstants.keyMode, ActivityConstants.modeSelect) == ActivityConstants.modeSelect
+
+    /**
+     * Starts a step and remembers it for the retry button. The uploading fragment is shown again
+     * because a retry comes from the error layout, which hides it.
+     */
+    private fun runStep(step: () -> Unit) {
+        mCurrentStep = step
+        findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_uploading_content).visibility = View.VISIBLE
+        step()
+    }
+
+    /**
+     * Shows the error layout in place of the uploading fragment. The result page is left alone, so
+     * a successful retry finds its controls as they were.
+     */
+    private fun showStepError() {
+        findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_uploading_content).visibility = View.GONE
+    }
 
 
     private fun enterMainAfterAnim() {
@@ -237,69 +263,64 @@
     }
 
 
-    // Polls the recognition result once per second until it succeeds or the pull limit is reached
+    // Polls the recognition result once per second until it succeeds, fails for good or the pull
+    // limit is reached. Every outcome is delivered through withContext inside this job, so a
+    // cancelled job delivers none.
     private fun startPullForSuccess(detectId: String) {
+        // Only the newest detect id is polled.
+        mJob?.cancel()
         mJob = GlobalScope.launch {
-            var withRetry = true
-            // pullTimes runs from 1 to 15; after the fifteenth poll it becomes 16 and the loop
-            // ends, about 15 seconds after polling began.
-            while (pullTimes <= MAX_PULL_TIME) {
-                if (!withRetry) {
-                    break
+            repeat(MAX_PULL_TIME) {
+                // The wait comes before each poll.
+                delay(1000L)
+                val result = try {
+                    mViewModel.pullForCheckRegistrySuccess(detectId)
+                } catch (e: Throwable) {
+                    // Any thrown error ends this run; the retry button polls the same detect id
+                    // again. If finish caused the error, withContext throws and no toast appears.
+                    withContext(Dispatchers.Main) {
+                        showToast(getString(R.string.net_error))
+                        showStepError()
+                    }
+                    return@launch
                 }
-                // The wait comes before each poll. After a success has cancelled the job, this
-                // delay throws, which ends the loop.
-                delay(1000L)
-                try {
-                    val result = mViewModel.pullForCheckRegistrySuccess(detectId)
-                    if (result.isSuccess && result.result != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            showResult(result)
-                        }
-                        // cancel() stops this coroutine, so no further poll runs and the failure
-                        // block below is skipped.
-                        cancel()
-                    } else {
-                        val errCode = result.exception?.errorCode
-                        // Error 404205 ends polling at once instead of retrying; any other failed
-                        // result is retried on the next pass.
-                        if (errCode == 404205) {
-                            withRetry = false
-                        }
+                if (result.isSuccess && result.result != null) {
+                    withContext(Dispatchers.Main) {
+                        showResult(result)
                     }
-                } catch (e: Throwable) {
-                    // Any thrown error shows the network error toast and switches to the result
-                    // page. It then cancels the job from the main thread, so the loop stops at its
-                    // next delay.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showToast(getString(R.string.net_error))
-                        findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fl_play_content).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_action_btns).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_result_page).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.fl_uploading_content).visibility = View.GONE
-                        mJob?.cancel()
+                    return@launch
+                }
+                // Error 404205 ends polling at once; any other failed result is polled again on
+                // the next pass.
+                if (result.exception?.errorCode == 404205) {
+                    withContext(Dispatchers.Main) {
+                        leaveAfterRejection()
                     }
+                    return@launch
                 }
-                pullTimes++
-            }
-            // This block runs when the loop exits through the limit or the 404205 break; a job
-            // cancelled by a success (also one on the last poll) shows no failure. It finishes the
-            // activity and then switches the views to the result page.
-            if (isActive) {
-                GlobalScope.launch(Dispatchers.Main) {
-                   showToast(getString(R.string.voice_recognize_fail))
-                    finishAfterTransition()
-                    findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl_play_content).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_action_btns).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_result_page).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_uploading_content).visibility = View.GONE
-                }
-            }
-        }
+            }
+            // The limit is reached without an answer. The detect id may still produce a result, so
+            // the user can go on waiting with the retry button.
+            withContext(Dispatchers.Main) {
+                showToast(getString(R.string.voice_recognize_fail))
+                showStepError()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and switches the views to the result page, because polling the same
+     * detect id again would not help.
+     */
+    private fun leaveAfterRejection() {
+        showToast(getString(R.string.voice_recognize_fail))
+        finishAfterTransition()
+        findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_play_content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_action_btns).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_result_page).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_uploading_content).visibility = View.GONE
     }
 
 
@@ -316,8 +337,9 @@
         // A missing or refused result shows the error layout and hides the uploading fragment;
         // mData stays unset.
         if (it.result == null || it.result.refused) {
-            findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_uploading_content).visibility = View.GONE
+            // Repeating a step cannot change this answer, so retry goes back instead.
+            mCurrentStep = null
+            showStepError()
             return
         }
         findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
@@ -374,8 +396,8 @@
 
     override fun finish() {
         super.finish()
-        // Cancelling the polling job here makes the loop stop at its next delay, so it posts no
-        // more UI work after the activity closes.
+        // Cancelling the polling job here stops the loop and also drops the outcome of a poll in
+        // flight, so no toast or view change follows after the activity closes.
         mJob?.cancel()
     }
 }
